Add a way to silence a registered alert for a while. Today the only choices are unregistering it, which drops it from getCurrentAlerts and ends its timer, or turning alwaysCheckAlert off, which ends every alert's task for good.

Operators need quiet during maintenance without losing the registration or the check rhythm. SimpleAlertService should offer suspendAlert, either open-ended or up to a given time in milliseconds, and resumeAlert. Both act on all registered alerts with the given alert's name and throw ManagementException when there is none. Stop times still apply. A listed task should tell whether it is suspended.

The service gives each registered alert its own Timer and its own task, and the task fires every check period from the start time to the stop time. A tick has just one early way out today: when the current time is past alert.getStopTime(), the task cancels itself, removes its key from currentTasks and returns. In every other case it goes straight on to build a new AlertCheckWorkerContent for the check. Nothing in between lets an alert sit still for a while.

The nearest thing to a pause is the alwaysCheckAlert switch, and it is a poor one. The comment on that field says it plainly: left false, every task cancels itself on its first tick without checking its alert. A cancelled TimerTask cannot be scheduled again, and the task's Timer ends with it. So switching the flag off for ten minutes and on again does not bring checks back. It also hits every alert in the service, not just the one under maintenance.

The other route is to unregister and register again. That removes the alert from what getCurrentAlerts returns, so anyone looking at the list during the maintenance window no longer sees that it exists. It also means a new Timer with a new rhythm, and probably a first tick right away if the start time has passed, though I still have to check that in the registration code. The caller also has to remember to put the alert back, and nothing in the service shows that it is missing.

What I want is a state between running and gone: the task stays a key of the map, its Timer keeps firing, and the ticks simply pass without a check. The task is the right home for that state, because it is what the Timer runs and what getCurrentAlerts hands out. I keep it in one field, suspendedUntil, a time in milliseconds. Zero means never suspended or since resumed, and Long.MAX_VALUE means until someone resumes it.

A single time value covers both the open-ended and the timed form, where a boolean plus an end time would give me two fields to keep in step. The timed form matters because a maintenance window usually has a known end, and a forgotten resume would leave an alert silent without anyone noticing. The unit also fits the stop time, which the tick already compares with System.currentTimeMillis().

I consider using the existing alert state instead, by adding another value next to the current ones and setting it through setAlertState. I decide against it. The state is given at registration and is also stored as the map value, so overwriting it would mean remembering the earlier value and restoring it on resume, and it could not carry an end time anyway. A separate field leaves getAlertState and setAlertState as they are.

The field is written by whichever thread calls the service and read by the Timer thread, so it has to be volatile. For a long this matters twice: the Timer thread must see the new value, and an ordinary long is not guaranteed to be written in one piece. With volatile, a tick sees either the old end time or the new one, and I need no lock inside run().

The order inside the tick is deliberate. The stop time test comes first, so a suspended alert past its stop time still cancels itself and leaves currentTasks like any other; a suspension must not keep a dead alert in the list. The suspension test follows and returns before any worker content is built. This also means a suspended tick never gets as far as alwaysCheckAlert, so a task that is suspended while the switch is off survives until its first tick after the suspension. The comment on that field and the header comment have to say so, otherwise they would be false.

For an example, take an alert with a check frequency of 60000 whose first tick comes at time T, with alwaysCheckAlert on, and a maintenance window from T+30000 to T+150000. Today, using the switch, the tick at about T+60000 cancels the task, and turning the switch on again at T+150000 changes nothing: no tick comes at T+180000. With suspendAlert(alert, T+150000) called at T+30000, the ticks at about T+60000 and T+120000 find the time below suspendedUntil and return, and the tick at about T+180000 checks the alert as usual. The task is in getCurrentAlerts all along.

A second example shows the stop time. An alert that checks every 50 ms and stops 500 ms from now is suspended with no end. The idle ticks pass, and the first tick after the stop time still goes through cancel() and currentTasks.remove(this), so the list is empty afterwards. The comparison in isSuspended is strict, so a tick exactly at the end time is already active again, and an end time in the past means not suspended at all. Calling the timed form again replaces the earlier end, which makes it possible to lengthen or shorten a window.

The service finds alerts by name, so the new calls do too. Names are probably not forced to be unique, and then stopping at the first match would be a trap here: suspend could touch one of two tasks, and a later resume could reach the other if the order of the map has changed in between. So I walk all keys and set the value on every match. That makes suspend and resume exact opposites. I compare from the given alert's name, so a registered alert without a name is passed over and does not break the walk.

Walking the keys of a synchronized map needs the lock on the map itself, so the loop sits in a synchronized block on currentTasks. When nothing matches I throw ManagementException. Callers already get that exception when they unregister an alert that is no longer there, so they know it as the sign of an unknown alert. All three public calls go through one private method, because they differ only in the value they set.

Some limits belong in the comments on the methods. A check that has already been handed to the pool or to a thread runs to its end; suspension only stops new ones. Resuming does not start a task that has already ended, for example because the switch was off, since its Timer is gone. An alert registered later under the same name begins unsuspended. And resuming does not trigger an immediate check; the alert waits for its next regular tick. I leave the IAlertService interface alone, because new methods there would break any other class that implements it.

The tests should pin down four things. A suspended alert with a short period makes no check while it remains in getCurrentAlerts with isSuspended true, and checks start again after resumeAlert. A timed suspension ends without any further call. A suspended alert still disappears after its stop time. Both calls throw ManagementException for an alert that was never registered. A fifth case with two alerts of one name would guard the rule that all matches are affected. Callers that never suspend anything keep suspendedUntil at zero, so for them the new test in the tick is always false.

@@ -2,10 +2,10 @@
  * Schedules each registered alert on its own java.util.Timer, whose inner task fires every check
  * period from the alert's start time until its stop time. Registered tasks are the keys of a
  * synchronized map; unregisterAlert finds them by alert name and getCurrentAlerts copies them out.
- * On each tick the task hands the alert's check to the thread pool or a new thread while
- * alwaysCheckAlert is set, and otherwise cancels itself. Ticks read threadPool and
- * alwaysCheckAlert from the service at run time, so setter calls also reach tasks already
- * scheduled.
+ * On each tick before the stop time the task does nothing while its alert is suspended. Otherwise
+ * it hands the alert's check to the thread pool or a new thread while alwaysCheckAlert is set, and
+ * cancels itself when it is not. Ticks read threadPool and alwaysCheckAlert from the service at
+ * run time, so setter calls also reach tasks already scheduled.
  */
 package com.norvimex.fwk.management.alert.impl;
 
@@ -37,7 +37,8 @@
     private boolean useThreadPool;
     private IThreadPool threadPool;
     /**
-     * Left false, every task cancels itself on its first tick without checking its alert.
+     * Left false, every task cancels itself on its first tick without checking its alert; a
+     * suspended task does so on its first tick after the suspension.
      */
     private boolean alwaysCheckAlert = false;
     private static int ALERT_STATE_INACTIVE = 1;
@@ -61,6 +62,12 @@
          * The Timer this task is scheduled on; it is cancelled with the task, so its thread ends.
          */
         private Timer timer;
+        /**
+         * Time in milliseconds before which ticks make no check; 0 when the alert was never
+         * suspended or was resumed. Volatile, as callers of the service write it and the Timer
+         * thread reads it.
+         */
+        private volatile long suspendedUntil = 0L;
         
         public AlertExecutionTask(boolean _useThreadPool){
             this.useThreadPool = _useThreadPool; 
@@ -86,6 +93,14 @@
             return super.cancel();
         }
         
+        /**
+         * Tells whether ticks currently pass without a check. The end time itself is no longer
+         * part of the suspension.
+         */
+        public boolean isSuspended() {
+            return System.currentTimeMillis() < suspendedUntil;
+        }
+        
         public int getAlertState() {
             return alertState;
         }
@@ -98,12 +113,18 @@
          * @see java.lang.Runnable#run()
          */
         public void run() {
-           // Past its stop time the task ends, with its Timer, and leaves the registered alerts.
+           // Past its stop time the task ends, with its Timer, and leaves the registered alerts,
+           // whether it is suspended or not.
            if (System.currentTimeMillis() > alert.getStopTime()) {
                // The task removes itself by its own key, so the alert drops out of
                // getCurrentAlerts.
                cancel();
                currentTasks.remove(this);
+               return;
+           }
+           // A suspended tick passes idle: the task stays scheduled and registered, and
+           // alwaysCheckAlert is not looked at until the suspension is over.
+           if (isSuspended()) {
                return;
            }
            // A new object per tick, so a check still running in another thread keeps its own
@@ -239,6 +260,55 @@
         
 	}
 
+    /**
+     * Suspends the checks of an alert until resumeAlert is called. The alert stays registered and
+     * its stop time still applies; a check already handed over runs to its end.
+     * @param a_Alert The alert to suspend; every registered alert with its name is suspended.
+     * @throws ManagementException if no alert with that name is registered.
+     */
+    public void suspendAlert(IAlert a_Alert) throws ManagementException {
+        suspendAlert(a_Alert, Long.MAX_VALUE);
+    }
+
+    /**
+     * Suspends the checks of an alert up to the given time, after which they go on by themselves.
+     * The new end time replaces that of an earlier suspension, so a time already passed ends it.
+     * @param a_Alert The alert to suspend; every registered alert with its name is suspended.
+     * @param a_EndTime The end of the suspension in milliseconds, as in System.currentTimeMillis.
+     * @throws ManagementException if no alert with that name is registered.
+     */
+    public void suspendAlert(IAlert a_Alert, long a_EndTime) throws ManagementException {
+        setSuspendedUntil(a_Alert, a_EndTime);
+    }
+
+    /**
+     * Ends the suspension of an alert; its next regular tick checks it again. A task that has
+     * already ended is not started again.
+     * @param a_Alert The alert to resume; every registered alert with its name is resumed.
+     * @throws ManagementException if no alert with that name is registered.
+     */
+    public void resumeAlert(IAlert a_Alert) throws ManagementException {
+        setSuspendedUntil(a_Alert, 0L);
+    }
+
+    private void setSuspendedUntil(IAlert a_Alert, long a_EndTime) throws ManagementException {
+        String name = a_Alert.getName();
+        boolean foundAlert = false;
+        synchronized (currentTasks) {
+            // All same-named alerts are set, so that a resume reaches each task a suspend reached.
+            for (Iterator i = currentTasks.keySet().iterator(); i.hasNext();) {
+                AlertExecutionTask alertTask = (AlertExecutionTask)i.next();
+                if (name.equals(alertTask.getAlert().getName())) {
+                    foundAlert = true;
+                    alertTask.suspendedUntil = a_EndTime;
+                }
+            }
+        }
+        if (!foundAlert) {
+            throw new ManagementException("Alert not found");
+        }
+    }
+
     public Collection getCurrentAlerts() {
         // Returns a snapshot of the AlertExecutionTask keys, not IAlert objects; callers reach
         // each alert through getAlert.
